The home screen tests have three gaps. The single menu test chains About and Reference together, so a failure in About hides whether Reference works. A missing popup or list shows up only as a bare null pointer failure. The test never checks that the menu holds exactly those two entries, or that a closed About dialog can be opened again. The back-key test also never checks that a fresh first press shows the exit toast again, and there is no check for the plain case of two quick presses. I want each behaviour covered separately, with clear failure messages.

The menu test today does everything in one method. It launches through `AppRun`, clicks `menuButton`, idles the looper, and digs the list out of the latest popup window with `findList`. It reads the titles at positions 0 and 1, clicks About, and checks the dialog and the `"about"` fragment. Then it dismisses that dialog, reopens the menu, clicks Reference, and checks the second dialog. Because it is one method, the first failing assertion stops the rest. A broken About dialog would leave the Reference path untested, and a test report would show one red line where two features are at stake.

The Reference half also depends on the About half in a quieter way. It calls `ShadowDialog.getLatestDialog().dismiss()` so that the next `getLatestDialog` belongs to Reference. That ordering trick exists only because both dialogs share one launch. If each menu entry gets its own test with its own `AppRun.launch()`, the Reference dialog is the only dialog in its test. The dismiss step is then no longer needed to keep the two apart.

The failure messages are the second weakness. `findList` returns null when no `ListView` exists under the content view. `getLatestPopupWindow()` returns null when no popup was shown. In both cases the next line throws a `NullPointerException` with no hint of which step went wrong. I want the menu opening gathered into one helper. It clicks the button, idles the main looper, checks with `assertNotNull` and a message that a popup exists, and checks again that the popup holds a list. To name the popup in a local variable I need `android.widget.PopupWindow` imported. A second helper opens the menu and clicks an entry by position, passing the position as the row id as well. That matches what the present code passes: 0,0 for About and 1,1 for Reference. The javadoc of `findList` says it returns null when there is none, which stays true. I will add that the helper reports that case as a failure, so the comment tells the whole story.

The existing title checks read positions 0 and 1, but nothing stops a third entry from appearing after them. The click tests rely on those positions, so I will pin the count with `assertEquals(2, items.getCount())` in a test that only lists the menu. This is a stricter check, not a looser one. The title assertions stay word for word.

Closing and reopening About is the new behaviour worth covering. The dialog comes from a fragment added under the tag `"about"`. Dismissing the dialog should tell the fragment, and the fragment should then remove itself. Both steps run through posted work, the dismiss listener and then a fragment transaction, so the looper has to idle before the check. After that, `findFragmentByTag("about")` should be null and the old dialog should no longer be showing. Choosing About a second time should then show a new dialog with the same message and add an `AboutFragment` again. I will check with `assertNotSame` that the latest dialog is a different object from the dismissed one. If the test only re-read the text, it would also pass if the old dialog were simply still there.

`assertDialog` has the same null problem. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` is null and `dialog.isShowing()` throws. An `assertNotNull` with a message before that call turns this into a readable failure. The `isShowing` and message assertions after it are unchanged.

On the back key, `secondBackWithinThreeSecondsCloses` checks the toast text after the first press. After the 3 s idle it only checks that the activity is not finishing. The comment there calls that press a new first press, and a first press is what shows the exit toast. So the test should also see a second toast with the same text. I can pin that with `ShadowToast.shownToastCount()` equal to 2 and `getTextOfLatestToast()` equal to `exit_app_message`. Without that, an implementation that silently ignored the late press would pass the test, even though the user would get no warning before the next press closes the app.

Here is how the timeline plays out for that test. The first press at time 0 gives one toast and no finish. The press at 3 s gives, as the test intends, a second toast and no finish. The press at 5.9 s is 2.9 s after the previous press and finishes the activity. Under the present lines only the finish flags are checked at 3 s. Under the new lines the toast count and text are checked there too.

The test as a whole never covers the simplest case: two presses with no time between them. The 2.9 s case proves the window's upper range, but not that an immediate second press closes the app. If the implementation compared times with a strict bound in the wrong direction, zero elapsed time might not count. I will add `secondBackRightAwayCloses`. It presses once, asserts not finishing, presses again without idling, and asserts finishing. For an input of two presses 0 ms apart, the activity must end up finishing after the second press.

I considered keeping one menu test and just adding the count and null checks inside it. That keeps the chain, and the chain is the main weakness. I also considered parameterising the menu tests over positions and messages. But JUnit 4 parameterisation would run the launcher and back tests with it too, which is clumsy for a class with one runner. Two small tests plus a shared helper read better and match how the file already uses private static helpers like `findList` and `assertDialog`.

The comments in the old test need to travel with the code. The note about the popup coming from posted work moves into the menu helper's javadoc. The note about `performItemClick` needing no row view moves into the click helper's javadoc. The tag-lookup comment stays with the About assertion. The old remark that dismissing leaves the next `getLatestDialog` to the Reference dialog no longer applies, so it goes. A new comment in the Reference test explains why no dismissal is needed.

New imports are `assertNotNull`, `assertNotSame`, `assertNull` and `PopupWindow`. All of them come from JUnit and the Android framework, which the file already uses. `ShadowToast.shownToastCount()` is a static method on a shadow the file already imports. No production code changes, and no names that other code might use are touched. Every test still starts from `AppRun.launch()`, so all of them still go through the manifest's launcher entry.

What the new tests pin down is this. The menu has exactly About then Reference. Each entry shows its own fragment-backed dialog with the right message. A dismissed About dialog removes its fragment and can be shown again as a new dialog. A late back press re-shows the exit toast. An immediate second press closes the activity. Each of these fails on its own line with its own name, instead of hiding behind an earlier failure.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixrato.valvehp.Dialogs.AboutFragment;
@@ -54,38 +58,61 @@
     }
 
     @Test
-    public void menuOpensAboutAndReferenceDialogs() {
-        Activity home = AppRun.launch();
-        home.findViewById(R.id.menuButton).performClick();
-        // The popup and its list come from posted work, so the looper must idle before the latest
-        // popup window exists to be searched.
-        ShadowLooper.idleMainLooper();
-        ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    public void menuListsAboutThenReference() {
+        Activity home = AppRun.launch();
+        ListView items = openMenu(home);
+        // Exactly two entries: another item placed ahead of these would shift the positions that
+        // the tests below click.
+        assertEquals(2, items.getCount());
         assertEquals("About", ((MenuItem) items.getItemAtPosition(0)).getTitle().toString());
         assertEquals("Reference", ((MenuItem) items.getItemAtPosition(1)).getTitle().toString());
-
-        // performItemClick takes the position and row id but needs no row view, so null is passed;
-        // position 0 is the About entry read above.
-        items.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void menuAboutShowsAboutDialog() {
+        Activity home = AppRun.launch();
+        // Position 0 is the About entry checked in menuListsAboutThenReference.
+        chooseMenuItem(home, 0);
         assertDialog(home.getString(R.string.about_message));
         // The tag lookup shows that the dialog came from the fragment added under "about", not
         // from a plain dialog.
         assertTrue(((MainActivity) home).getSupportFragmentManager().findFragmentByTag("about") instanceof AboutFragment);
-        // Dismissing leaves the next getLatestDialog to the Reference dialog. The menu is then
-        // opened again because choosing an item closed it.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        home.findViewById(R.id.menuButton).performClick();
-        ShadowLooper.idleMainLooper();
-        findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+    }
+
+    @Test
+    public void menuReferenceShowsReferenceDialog() {
+        // Each test launches afresh, so the Reference dialog is the only dialog that
+        // getLatestDialog can return here.
+        Activity home = AppRun.launch();
+        chooseMenuItem(home, 1);
         assertDialog(home.getString(R.string.reference_message));
         assertTrue(((MainActivity) home).getSupportFragmentManager().findFragmentByTag("reference") instanceof ReferenceFragment);
     }
 
+    @Test
+    public void closedAboutDialogOpensAgain() {
+        Activity home = AppRun.launch();
+        chooseMenuItem(home, 0);
+        assertDialog(home.getString(R.string.about_message));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // The dismissal reaches the fragment through posted work, and the fragment leaves through
+        // a transaction that also waits for the looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNull(((MainActivity) home).getSupportFragmentManager().findFragmentByTag("about"));
+
+        // Choosing the item closed the menu, so chooseMenuItem opens it again.
+        chooseMenuItem(home, 0);
+        assertDialog(home.getString(R.string.about_message));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(((MainActivity) home).getSupportFragmentManager().findFragmentByTag("about") instanceof AboutFragment);
+    }
+
     /**
      * Searches depth-first for the first ListView under the popup's content view, which may wrap
-     * the list in layout groups, and returns null when there is none. The top view must be a
-     * ListView or a ViewGroup, or the cast fails.
+     * the list in layout groups, and returns null when there is none, which openMenu reports as a
+     * failure. The top view must be a ListView or a ViewGroup, or the cast fails.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) {
@@ -108,11 +135,35 @@
         // main looper idles.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         // android.R.id.message is the TextView in which AlertDialog shows its message.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /**
+     * Opens the overflow menu and returns the list inside its popup. The popup and its list come
+     * from posted work, so the looper must idle before the latest popup window exists to be
+     * searched.
+     */
+    private static ListView openMenu(Activity home) {
+        home.findViewById(R.id.menuButton).performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu button opened no popup", popup);
+        ListView items = findList(popup.getContentView());
+        assertNotNull("the menu popup holds no list", items);
+        return items;
+    }
+
+    /**
+     * Opens the menu and clicks the entry at the given position. performItemClick takes the
+     * position and row id but needs no row view, so null is passed; the row id equals the position.
+     */
+    private static void chooseMenuItem(Activity home, int position) {
+        openMenu(home).performItemClick(null, position, position);
+    }
+
     @Test
     public void secondBackWithinThreeSecondsCloses() {
         Activity home = AppRun.launch();
@@ -126,6 +177,9 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         home.onBackPressed();
         assertFalse("a press after 3 s counts as a first press", home.isFinishing());
+        // Being a first press, it warns again with the same toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.exit_app_message), ShadowToast.getTextOfLatestToast());
 
         // This comes 2.9 s after the previous press, still inside its window, so this press
         // finishes the activity.
@@ -133,4 +187,14 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondBackRightAwayCloses() {
+        Activity home = AppRun.launch();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // No time passes between the presses, the plainest case of a press inside the window.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
